The results screen shows the same sessions as a chart and as a list of rows, but nothing connects the two. The chart plots the list in reverse, so finding the session behind a low score means counting points. Tapping a point should mark that session's row and bring it into view, and tapping the point again should remove the mark. Dragging across the chart should not change the selection. A newly shown list should start with nothing selected, and an empty list should leave no old points on the chart, because they would have no rows.

ResultTableView gives one list of sessions to two widgets. showSessions builds a TestTakingAdapter for the RecyclerView and then calls showChart with the same list. After that the two widgets are independent. The chart has no selection listener, and its entries hold only an x position and a percent score, so nothing in a point says which session it came from.

The ordering makes this worse for the user. The loop in showChart runs from the last index down to 0 and assigns x from 1 upward, so the leftmost point is the last element of the list. Somebody who sees a dip in the curve has to count points from one end and rows from the other. MPAndroidChart highlights a tapped value by default, so a tap probably already draws crosshair lines, but they lead nowhere.

The central decision is how a tapped point finds its row. I could compute the index from x, as the list size minus x, but that repeats the loop's numbering in a second place and needs the size to be kept in a field. Entry also accepts an arbitrary data object, so I store the loop index i there. The mapping is then written once, where the point is created, and it survives any later change to the x scale.

Take three sessions with scores 80, 60 and 40 at indices 0, 1 and 2. The present loop produces points (1, 40), (2, 60) and (3, 80) with no further information. With the index attached, the same three points carry 2, 1 and 0. A tap on the rightmost point therefore yields position 0, and a tap on the leftmost yields position 2. The coordinates do not change, so the curve is drawn in the same places.

The class already receives row button callbacks by implementing TestTakingAdapter.Events, so I let it implement OnChartValueSelectedListener in the same manner. onValueSelected reads the index, marks the row and calls smoothScrollToPosition. onNothingSelected removes the mark. The library reports a second tap on the same highlighted value as nothing selected, so toggling needs no state of my own beyond the selected position.

Scrolling alone is not enough. If all rows already fit on the screen, smoothScrollToPosition moves nothing and the user gets no answer to the tap. The row itself has to look different. One way is to give the adapter a selected position, but that spreads the feature into another class and means rebinding rows for a purely visual effect. An ItemDecoration keeps the mark in this view and leaves the adapter's contract alone.

The decoration draws in onDrawOver, not in onDraw. A row may have an opaque background, and anything painted beneath it would be invisible. Painting above the row requires a translucent colour, so I take newBlue, which the curve already uses, and set the alpha to 48 out of 255. The text should stay readable, and since a decoration takes no touch events, the row buttons keep working.

The decoration looks the row up with findViewHolderForAdapterPosition on each draw instead of holding on to a view. RecyclerView recycles its item views, so a stored view could later show another session and carry the tint with it. When the selected row is off screen the lookup returns null and nothing is drawn. When the row scrolls back in, it is found again and tinted. With NO_POSITION the method returns before any lookup.

Selection must not survive a new list. Position 2 in the old list may be a different session in the new one, and MPAndroidChart does not drop its highlights merely because new data is assigned. For this reason showSessions clears both sides before it draws the chart. highlightValues(null) removes the highlight without calling the listener, so the row mark has to be reset explicitly in the same helper.

The empty list needs attention for the same reason. Today showChart returns at once when testSessions is empty, and the comment there says that the chart keeps its previous data. Suppose two sessions are shown and then an empty list arrives: the adapter has no rows, but two points remain. That is already misleading, and once points can be tapped, they would point at positions 0 and 1 in a list that has neither. Calling clear on the chart removes the data, and the no-data text appears, just as it does for a chart that never had any. The comment has to change along with the behaviour.

Dragging is the other input to consider. By default the library also moves the highlight while a finger drags across the chart. With the listener attached, one swipe would select a series of points and start a new smooth scroll for each of them. I turn highlighting per drag off in setUpChart, so that only a tap selects. This is a small visible change, which is why the request states it.

The highlight in the chart should match the mark in the list. I set its colour to newBlue and drop the horizontal indicator, because the score is already printed at the point and a second line would only cross the curve. The vertical line remains, and it shows which point the tinted row belongs to.

One assumption still has to be checked: that TestTakingAdapter shows the sessions in list order, one row per session and without a header. It is constructed from the same list, so this is probably so, but an offset there would shift every mark. If content_list sits inside another scrolling container, smoothScrollToPosition may also have no effect, and the layout should be checked for that. The presenter only calls showSessions with a list, and ResultsFragment only passes a view to the constructor, so neither has to change.

A UI test should pin down the direction of the mapping first: with three sessions, selecting x=3 marks position 0 and selecting x=1 marks position 2. It should also check that a second tap on the same point clears the mark, that calling showSessions again leaves no highlight and no tinted row, and that an empty list after a non-empty one leaves the chart without data. A long list is worth one case too, where the selected row starts off screen and is tinted once it has scrolled into view.

@@ -7,7 +7,9 @@
  */
 package com.lorvimex.ocajavatest.stories.resultTable
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -18,6 +20,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 import com.solbetix.sybextestslibrary.database.testSession.TestSessionEntity
@@ -25,10 +29,14 @@
 import com.lorvimex.ocajavatest.stories.result.ResultActivity
 import com.lorvimex.ocajavatest.stories.reviewTestSession.ReviewTestSessionActivity
 
-internal class ResultTableView(view: View) : TestTakingAdapter.Events {
+internal class ResultTableView(view: View) : TestTakingAdapter.Events, OnChartValueSelectedListener {
 
     private val mTableList: RecyclerView = view.findViewById(R.id.content_list)
     private val mLineChart: LineChart = view.findViewById(R.id.lineChart)
+
+    // Adapter position of the row whose point is selected in the chart, or NO_POSITION when no
+    // point is selected.
+    private var mSelectedPosition = RecyclerView.NO_POSITION
 
     init {
         mLineChart.setNoDataText("No results available")
@@ -38,6 +46,7 @@
         setUpRightAxis()
         setUpXAxis()
         mTableList.layoutManager = LinearLayoutManager(view.context)
+        mTableList.addItemDecoration(SelectedRowDecoration())
     }
 
     internal fun showSessions(testSessions: List<TestSessionEntity>) {
@@ -45,6 +54,8 @@
         // passed in.
         val adapter = TestTakingAdapter(testSessions, this)
         mTableList.adapter = adapter
+        // A position selected in the previous list may belong to another session in this one.
+        clearSelection()
         showChart(testSessions)
     }
 
@@ -56,10 +67,41 @@
         ResultActivity.start(mTableList.context, sessionId)
     }
 
+    /**
+     * Called when a point is tapped in the chart: marks the row of the same session and scrolls
+     * the list until that row is visible.
+     */
+    override fun onValueSelected(entry: Entry, highlight: Highlight) {
+        val position = entry.data as Int
+        markRow(position)
+        mTableList.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Called when the selected point is tapped again.
+     */
+    override fun onNothingSelected() {
+        markRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun markRow(position: Int) {
+        mSelectedPosition = position
+        mTableList.invalidate()
+    }
+
+    private fun clearSelection() {
+        // highlightValues does not notify the listener, so the row mark is reset here as well.
+        mLineChart.highlightValues(null)
+        markRow(RecyclerView.NO_POSITION)
+    }
+
     private fun showChart(testSessions: List<TestSessionEntity>) {
-        // With an empty list the chart keeps its previous data, or shows the no-data text if it
-        // never had any.
-        if(testSessions.isEmpty()) return
+        // With an empty list the chart drops its previous data and shows the no-data text, so no
+        // point is left without a row.
+        if (testSessions.isEmpty()) {
+            mLineChart.clear()
+            return
+        }
         val entries = ArrayList<Entry>()
 
         // Walks the list from its last element to its first and assigns x positions from 1 upward;
@@ -68,7 +110,8 @@
         var entryIndex = 1
         for (i in testSessions.size - 1 downTo 0) {
             val percents = testSessions[i].percentsResult
-            entries.add(Entry(entryIndex.toFloat(), percents.toFloat()))
+            // The list index travels with the point, so a tapped point can be traced to its row.
+            entries.add(Entry(entryIndex.toFloat(), percents.toFloat(), i))
             entryIndex++
         }
 
@@ -79,6 +122,9 @@
         lineDataSet.valueTextSize = 14f
         lineDataSet.circleColor = ContextCompat.getColor(mLineChart.context, R.color.newBlue)
         lineDataSet.circleRadius = 5.0f
+        // A selected point is marked by a vertical line only, in the colour of its row mark.
+        lineDataSet.highLightColor = ContextCompat.getColor(mLineChart.context, R.color.newBlue)
+        lineDataSet.setDrawHorizontalHighlightIndicator(false)
 
         // Gradient drawable fills need API 18 or newer, so older devices fall back to a solid blue
         // fill.
@@ -105,6 +151,10 @@
         mLineChart.setDrawGridBackground(false)
         mLineChart.description.isEnabled = false
         mLineChart.legend.isEnabled = false
+        // Only taps select a point; a drag would run through many points and scroll the list for
+        // each of them.
+        mLineChart.isHighlightPerDragEnabled = false
+        mLineChart.setOnChartValueSelectedListener(this)
     }
 
     private fun setUpLeftAxis() {
@@ -135,4 +185,28 @@
         xAxis.setDrawAxisLine(false)
         xAxis.setDrawLabels(false)
     }
+
+    /**
+     * Tints the row of the session selected in the chart. It draws over the rows, because a row
+     * with an opaque background would hide anything drawn beneath it.
+     */
+    private inner class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint()
+
+        init {
+            mPaint.color = ContextCompat.getColor(mTableList.context, R.color.newBlue)
+            mPaint.alpha = 48
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the selected row is scrolled off the screen.
+            val row = parent.findViewHolderForAdapterPosition(mSelectedPosition)?.itemView ?: return
+            canvas.drawRect(
+                    row.left.toFloat(), row.top.toFloat(),
+                    row.right.toFloat(), row.bottom.toFloat(),
+                    mPaint)
+        }
+    }
 }
